The doorbell list shows its "no entries" notice too early. The notice is attached as the list's empty view before any entry has arrived, so it appears during the enter animation and while the first fetch is still running. If that first fetch fails, the same notice stays on screen and the user has no way to retry except backing out.

The notice should appear only once a load has actually answered. After a failed first load, tapping the notice should start the load again with the usual loading indicator.

Today initData calls doorbellListview.setEmptyView(listviewEmpty) right after binding. The adapter is only created later, in setupList, which runs from onFinishAnim after the enter animation. AdapterView shows the empty view whenever the adapter is missing or has no rows. So from the moment the view is built, the list counts as empty and listviewEmpty is visible. It stays visible during the animation and during the first fetch, which shows a loading overlay through showTimeOutLoadinFramgment. The user reads "no entries" at the same time as a spinner.

The second gap follows from the first. fetchCapList enqueues a DoorBellCapLoadCallback and nothing else watches the outcome. When the request fails, capList stays empty and the empty notice stays up. It looks identical to a real empty history, and nothing on the screen starts the first load again.

The fix I want rests on one idea. The empty notice becomes meaningful only after some load has answered. Until then it stays hidden and is not attached to the list. Once an answer arrives, I attach it, and from then on AdapterView handles it as it does today, following the adapter's row count.

To learn when a load has answered, I need a hook on the request outcome. The outcome is handled in DoorBellCapLoadCallback and DoorBellCapListCallback, which are other classes that take this fragment. I do not want to change them. Since capCall.enqueue accepts them, both are Callback<DoorBell>. So I can wrap each in a small inner callback that first forwards the answer unchanged and then updates the empty state. Forwarding first matters. The wrapped callback presumably fills capList and notifies the adapter, so attaching the empty view afterwards lets AdapterView judge against the rows that just arrived.

I considered only suppressing the notice until onFinishAnim, which is where the adapter appears. That would still show "no entries" for the whole first fetch. I also considered hiding the notice whenever the loading overlay is shown. The overlay's lifetime is owned by BaseFragment and the callbacks, and I have no clean signal for when it ends. Tying the notice to the request's own answer is the signal that actually means the list is settled.

Pull-to-refresh goes through fetchCapListBefore with DoorBellCapListCallback. I wrap that path too, for two reasons. If the first load failed and the user pulls instead of tapping, a successful refresh should clear the failed state. And if a refresh somehow answers before the first load does, the notice should attach then as well. The wrapper carries a flag saying whether it belongs to the first load. Any success clears the failed state. A failure marks it failed only when it belongs to the first load. A failed refresh after a good first load therefore does not turn the notice into a retry button for the first load.

Success means response.isSuccessful() with a non-null body. Retrofit calls onResponse for HTTP error codes too, and treating a 500 as a settled empty list would bring back the very confusion I am removing. Whether the server signals errors inside a 200 body is something I still have to check in DoorBell. I leave that out rather than guess at its fields.

For retrying I set a click listener on listviewEmpty in code rather than with @OnClick. Butterknife's binding class for this fragment lives alongside it, and an annotation would need that class regenerated to stay in step. A plain View.OnClickListener avoids that. The listener does nothing unless the first load is marked failed and the adapter exists. A tap on a genuinely empty, successfully loaded list therefore stays inert, as it is today. When it does retry, it clears the flag and detaches the empty view. Detaching means setEmptyView(null) plus hiding listviewEmpty, because AdapterView with no empty view makes the list visible again. It then shows the loading overlay the same way setupList does and calls fetchCapList again.

Cancellation needs care. onDestroyView cancels capCall and then unbinds, and Butterknife's unbind probably nulls the bound fields. Retrofit still delivers onFailure for a cancelled call. The wrapper passes every answer to the delegate exactly as before, so those callbacks see no difference. It then touches the empty state only when the call is not cancelled and both doorbellListview and listviewEmpty are still bound. A late answer after the view is gone is therefore harmless on my side. I also reset the two state flags in onDestroyView, and initData resets them again when a view is built. A recreated view starts hidden and detached.

There is an older issue I am not taking on. fetchCapListBefore overwrites capCall, so an earlier pending request is no longer tracked. That is about request bookkeeping, not the empty state. My wrapper's guard keeps the untracked answer from touching unbound views, which is all this change needs.

Take the fragment opening with a history of three captures. Before: listviewEmpty is visible and the list is GONE from initData onwards. Both remain so through the animation and the fetch, then the adapter gets three rows and the list appears. After: listviewEmpty is GONE throughout and the list is visible but empty under the loading overlay. When the answer arrives, the delegate fills the three rows, the empty view is attached, and AdapterView keeps the list showing.

Now take the first request failing with no network. Before: the notice is already up and stays up, and tapping it does nothing. After: the notice stays hidden until onFailure. The wrapper marks the first load failed and attaches the empty view, and with zero rows the notice shows. A tap hides it, shows the loading overlay and enqueues a fresh first load, whose answer repeats the same settling.

Tests should pin several cases. The empty view stays GONE before any answer. An empty successful answer shows it. A non-empty answer keeps the list visible. A tap after a successful empty answer issues no request. A tap after a failed first load issues exactly one new request. A cancelled call leaves the empty state untouched, even though the wrapped callback still receives the failure.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DoorBellCapListFragment extends BaseFragment {
     public static DoorBellCapListFragment newInstance() {
@@ -83,6 +85,15 @@
     @BindView(R.id.door_bell_pulllayout)
     PullToRefreshLayout doorBellPulllayout;
     private Call<DoorBell> capCall;
+    /**
+     * Whether listviewEmpty is attached as the list's empty view. It stays detached until a load
+     * has answered, so the empty notice does not show while the entries are still loading.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Set when the first load fails, so a tap on the empty notice starts it again.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +120,18 @@
         doorbellListview.setSwipeDirection(1);
         doorbellListview.setCloseInterpolator(new BounceInterpolator());
         doorbellListview.setOnMenuItemClickListener(new SwipeMenuItemClickListener(this));
-        // AdapterView shows listviewEmpty whenever the adapter has no rows.
-        doorbellListview.setEmptyView(listviewEmpty);
+        // listviewEmpty is attached as the empty view only once a load has answered; until then
+        // it stays hidden so the notice does not show during the enter animation or the first
+        // fetch. After a failed first load a tap on it starts the load again.
+        emptyViewAttached = false;
+        firstLoadFailed = false;
+        listviewEmpty.setVisibility(View.GONE);
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         doorbellListview.setOnScrollListener(new DoorBellListScrollListener(this));
     }
 
@@ -146,15 +167,55 @@
         // 9.22×10^18; the product overflows only past roughly 9.22×10^12 ms.
         capCall = ApiClient.getApi().getDoorBellCapCall(UserManager.getInstance().getCurrentDeviceId(), time);
         // The first load uses DoorBellCapLoadCallback, while fetchCapListBefore uses
-        // DoorBellCapListCallback.
-        capCall.enqueue(new DoorBellCapLoadCallback(this));
+        // DoorBellCapListCallback. Both are wrapped so the empty notice settles after the answer.
+        capCall.enqueue(new EmptyStateCallback(new DoorBellCapLoadCallback(this), true));
     }
 
     final void fetchCapListBefore(long time) {
         // Reassigning capCall means only the latest request can be cancelled in onDestroyView; an
         // earlier one still pending is no longer tracked.
         capCall = ApiClient.getApi().getDoorBellCapCall(UserManager.getInstance().getCurrentDeviceId(), time);
-        capCall.enqueue(new DoorBellCapListCallback(this));
+        capCall.enqueue(new EmptyStateCallback(new DoorBellCapListCallback(this), false));
+    }
+
+    private void retryFirstLoad() {
+        // Only a failed first load is retried; a tap on a list that loaded empty does nothing.
+        if (!firstLoadFailed || capAdapter == null) {
+            return;
+        }
+        firstLoadFailed = false;
+        detachEmptyView();
+        showTimeOutLoadinFramgment();
+        fetchCapList();
+    }
+
+    private void onLoadAnswered(boolean firstLoad, boolean succeeded) {
+        if (succeeded) {
+            firstLoadFailed = false;
+        } else if (firstLoad) {
+            firstLoadFailed = true;
+        }
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        // AdapterView shows listviewEmpty whenever the adapter has no rows.
+        doorbellListview.setEmptyView(listviewEmpty);
+    }
+
+    private void detachEmptyView() {
+        emptyViewAttached = false;
+        // Without an empty view AdapterView keeps the list itself visible.
+        doorbellListview.setEmptyView(null);
+        listviewEmpty.setVisibility(View.GONE);
+    }
+
+    private boolean canUpdateEmptyState(Call<DoorBell> call) {
+        return !call.isCanceled() && doorbellListview != null && listviewEmpty != null;
     }
 
     @OnItemClick(R.id.door_bell_cap_listview)
@@ -181,6 +242,39 @@
         if (capCall != null) {
             capCall.cancel();
         }
+        emptyViewAttached = false;
+        firstLoadFailed = false;
         unbinder.unbind();
     }
+
+    /**
+     * Hands every answer to the wrapped callback first, so the list is already updated when the
+     * empty notice is attached. Answers to a cancelled call or arriving after the views are
+     * unbound are still passed on but leave the empty state alone.
+     */
+    private final class EmptyStateCallback implements Callback<DoorBell> {
+        private final Callback<DoorBell> delegate;
+        private final boolean firstLoad;
+
+        EmptyStateCallback(Callback<DoorBell> delegate, boolean firstLoad) {
+            this.delegate = delegate;
+            this.firstLoad = firstLoad;
+        }
+
+        @Override
+        public void onResponse(Call<DoorBell> call, Response<DoorBell> response) {
+            delegate.onResponse(call, response);
+            if (canUpdateEmptyState(call)) {
+                onLoadAnswered(firstLoad, response.isSuccessful() && response.body() != null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DoorBell> call, Throwable t) {
+            delegate.onFailure(call, t);
+            if (canUpdateEmptyState(call)) {
+                onLoadAnswered(firstLoad, false);
+            }
+        }
+    }
 }
